CoreIconView picks a glyph whenever its key appears anywhere inside the icon name, not when a word of the name is that key. So "icon-clock" shows the lock, "icon-profile" a document and "icon-credit-card" a pencil. Icons should follow the words of the name, as the class promises.

Today `glyphFor` lowercases the whole name and returns the first `GLYPHS` entry whose key is a substring of it. This works for "icon-left-open-2" and "ic_location", but the test ignores where the key sits. Any name whose word merely contains a key inside it takes that key's glyph. "icon-clock" contains "lock" and shows the lock glyph "\u26B7". "icon-profile" contains "file" and shows the document "\u25A4". "credit" contains "edit" and "update" contains "date". The class comment says the icon is chosen by the words of its name, and a solid square is shown where no word matches. So these results are wrong and not merely a matter of taste.

The fix is to break the name into words and match only at the start of a word. I split on any run of non-alphanumeric characters and also at a lower-to-upper case change, so "icMail" and "ICON_MAIL" still yield "mail". Requiring an exact word match would be stricter, but it would lose plurals and longer forms that match today and are clearly meant, such as "icon-users", "icon-docs", "icon-dots", "downloads" and "playlist". Matching by prefix keeps those. The outer loop still runs over `GLYPHS` in order, so "file-upload" still gets the upload arrow and "user-delete" still gets the delete mark. The ordering comment stays true.

Two names that relied on the loose test need their own entries. "email" matched "mail" as a substring, and at least one form uses `glyphFor("email")`, so I add an "email" key with the same glyph. "clock" gains the clock glyph that "time" and "date" use, instead of falling to the square. A leading separator yields an empty first word, which never starts with a non-empty key, so it is harmless.

Example results. "icon-clock" gives "\u26B7" today and "\u25F7" after the fix. "icon-profile" gives "\u25A4" today and `NO_GLYPH` after. "icon-mail", "email", "ic_location" and "icon-left-open-2" give the same glyphs as before. A test should pin these cases, plus "icMail", "icon-users" and "file-upload".

@@ -17,15 +17,21 @@
  */
 public class CoreIconView extends AppCompatTextView {
     private static final String ICON_FONT = "coreicons";
-    /** Words of icon names and their glyphs, checked in this order ("upload" before "file", "delete" before "user"). */
+    /** Splits icon names into words at separators and at a change from lower to upper case ("icMail"). */
+    private static final String WORD_BREAK = "[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])";
+    /**
+     * Keys and their glyphs: a key matches a word of the icon name that starts with it ("users" for "user"), and keys
+     * are checked in this order ("upload" before "file", "delete" before "user").
+     */
     private static final String[][] GLYPHS = {
             {"youtube", "\u25B6"}, {"play", "\u25B6"}, {"send", "\u27A4"}, {"upload", "\u21EA"}, {"download", "\u21E9"},
             {"close", "\u2715"}, {"cancel", "\u2715"}, {"delete", "\u2716"}, {"remove", "\u2716"}, {"trash", "\u2716"},
             {"left", "\u2039"}, {"right", "\u203A"}, {"down", "\u25BE"}, {"menu", "\u2630"}, {"dot", "\u22EE"},
             {"info", "\u2139"}, {"camera", "\u25C9"}, {"pencil", "\u270E"}, {"edit", "\u270E"}, {"search", "\u26B2"},
             {"location", "\u2295"}, {"plus", "+"}, {"doc", "\u25A4"}, {"file", "\u25A4"}, {"user", "\u263A"},
-            {"mail", "\u2709"}, {"qrcode", "\u25A6"}, {"home", "\u2302"}, {"heart", "\u2665"}, {"lock", "\u26B7"},
-            {"refresh", "\u21BB"}, {"date", "\u25F7"}, {"time", "\u25F7"}, {"percent", "%"}, {"share", "\u21AA"},
+            {"mail", "\u2709"}, {"email", "\u2709"}, {"qrcode", "\u25A6"}, {"home", "\u2302"}, {"heart", "\u2665"},
+            {"lock", "\u26B7"}, {"refresh", "\u21BB"}, {"date", "\u25F7"}, {"time", "\u25F7"}, {"clock", "\u25F7"},
+            {"percent", "%"}, {"share", "\u21AA"},
             {"size", "A"},
     };
     private static final String NO_GLYPH = "\u25A0";
@@ -54,10 +60,15 @@
     }
 
     public static String glyphFor(String name) {
-        String words = name.toLowerCase(Locale.ROOT);
+        String[] words = name.split(WORD_BREAK);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        }
         for (String[] glyph : GLYPHS) {
-            if (words.contains(glyph[0])) {
-                return glyph[1];
+            for (String word : words) {
+                if (word.startsWith(glyph[0])) {
+                    return glyph[1];
+                }
             }
         }
         return NO_GLYPH;
